The stand-in bridge skips the lifecycle a real React Native instance goes through. Native modules that the app's packages create are never told the instance is initialized, so any setup they do in `initialize()` never runs under test. Nothing ever tears them down either: `destroy()` does nothing and `isDestroyed()` always says false. Calls to JS keep being recorded even after the instance should be gone, and bridge idle listeners are dropped. Tests should see modules initialized before the context resumes and have a way to tear a context down. After teardown nothing should reach JS.

Today `start` builds the context, fills the module map from each package, adds a `UIManagerModule`, and calls `context.onResume(activity)`. Nothing in between calls `initialize()` on the modules. The lifecycle methods of the `CatalystInstance` interface sit at the bottom as one-line no-ops, under a comment saying that without JS there is nothing to load, initialize, destroy or profile. Loading and profiling really do need JS. Initializing and destroying do not: on a real instance they are mostly about telling the native modules, and that is Java-to-Java work this class can do.

The real instance, once the bundle is loaded, calls `initialize()` on every registered native module. Only after that does the context move to the resumed state. When the instance goes away it calls `onCatalystInstanceDestroy()` on each module, sets its destroyed flag, and from then on drops JS function calls and callbacks. Under the stand-in none of this happens. A module that subscribes to lifecycle events or sets up listeners in `initialize()` behaves differently under test than on a device. A module that cleans up in `onCatalystInstanceDestroy()` never has that code run.

I want `start` to call the bridge's own `initialize()` right after the `UIManagerModule` joins the map and before `context.onResume(activity)`. That is the same order the real host uses, so a module that adds itself as a lifecycle listener in `initialize()` gets the resume that follows. `initialize()` walks `modules.values()` in insertion order, which the `LinkedHashMap` gives: package modules first in package order, then `UIManagerModule`. A second call throws an `IllegalStateException`, as the real instance asserts against double initialization, so a test that calls it again by mistake finds out at once.

`destroy()` gets a `destroyed` flag. The first call sets it and calls `onCatalystInstanceDestroy()` on every module in the same order. Later calls return at once. Making it idempotent matters because of how I tear down: React Native's `ReactContext.onDestroy()` probably calls `destroy()` on its instance by itself. I would rather not depend on that either way. So the teardown helper calls `destroy()` explicitly after `onDestroy()`, and the second call is harmless. `isDestroyed()` returns the flag instead of a hard `false`, so code in the app or in React Native that checks it before posting work sees the truth.

Once destroyed, nothing more should land in `sentToJs`. Every path to JS already funnels through `record`: the proxy from `getJSModule`, `callback()`, and `invokeCallback`. So a single early return at the top of `record` covers all three. I considered guarding each entry point separately, or throwing on calls after destroy. Throwing would be wrong, because the real instance logs and drops them, and a module that fires one last event during teardown should not fail a test. Guarding three places instead of one would only invite one of them to be forgotten.

A test needs a way to tear down, and `start` is the only static entry point today. So I add a matching static `stop(ReactApplicationContext)`. It looks up the bridge with `of(context)`, calls `context.onPause()`, then `context.onDestroy()`, then `bridge.destroy()`. That mirrors what the instance manager does when it drops a context: pause if resumed, destroy the context, destroy the instance. Lifecycle listeners see `onHostPause` and `onHostDestroy` before the modules see `onCatalystInstanceDestroy`, which matches the real order.

Bridge idle listeners are the other part of the lifecycle the stand-in drops. `addBridgeIdleDebugListener` and `removeBridgeIdleDebugListener` currently do nothing, so a test that waits for the bridge to go idle waits forever. The real instance counts pending JS calls. It reports busy when the count leaves zero and idle when it returns to zero. Here a call to JS is finished the moment it is recorded. So after `record` keeps a call, every registered listener gets `onTransitionToBridgeBusy()` and then `onTransitionToBridgeIdle()`. I iterate a copy of the list, so a listener that removes itself while being notified does not break the loop. After destroy `record` returns before this point, so listeners hear nothing more.

I keep `sentToJs`, `viewManagers`, `start`, `of` and `callback()` with the signatures they have, since tests use all of them. They call `start` through the host helper, read `viewManagers.get(0)`, hand `bridge.callback()` to a module method, and compare `sentToJs.get(0)` against an array like `{"callback", FRAME, "portrait"}`. None of that changes while the bridge is alive. The only visible differences are that module `initialize()` now runs during `start`, that registered idle listeners now hear a busy and an idle transition for each recorded call, and that a destroyed bridge records nothing.

Take the screen test's flow as one example. Today, if the callback handed to `openSelectFrame` fires with a frame and `"portrait"`, `sentToJs` gets `{"callback", FRAME, "portrait"}` whether or not anything has been torn down. With the new lines the same callback before `stop` records exactly that entry. The same callback after `stop(context)` leaves `sentToJs` at its earlier size, and `isDestroyed()` now returns `true` where it used to return `false`.

As a second example, take a module whose `initialize()` registers a lifecycle listener. Today that listener is never added, so `context.onResume(activity)` in `start` never reaches it. With `bridge.initialize()` placed before the resume, the listener is registered in time and gets `onHostResume`. After `stop`, it gets `onHostPause` and `onHostDestroy`, and the module then gets `onCatalystInstanceDestroy()`.

There are edge cases. `UIManagerModule` will now have `initialize()` called on it. It probably does little there, or registers itself for lifecycle events, which is what it does on a device anyway, so tests get the real behaviour. Calling `stop` twice pauses and destroys the context twice. That only notifies listeners again, while the bridge's own teardown runs once. A listener that throws from a busy or idle callback propagates out of `record`, which is fine in a test. A callback passed through `invokeCallback` after destroy is dropped like any other call.

Some comments have to change with the code. The file header should say that the bridge initializes modules on start, tears them down on stop, and drops calls to JS once destroyed. The doc on `sentToJs` should say it holds calls that reached JS while the bridge was alive. The remaining no-op comment should name only what truly needs JS: loading the bundle, trimming JS memory and profiling. `handleMemoryPressure` stays empty because on a real instance it goes to JS only.

No new imports are needed. `ArrayList` and `NotThreadSafeBridgeIdleDebugListener` are already imported. `NativeModule` declares `initialize()` and `onCatalystInstanceDestroy()`, and `ReactApplicationContext` inherits `onPause()` and `onDestroy()` from `ReactContext`. Everything still runs on the main looper thread the tests use, so plain boolean fields are enough.

A test should pin down several things. A module from a package has had `initialize()` called by the time `start` returns. `isDestroyed()` flips from false to true across `stop`. A module sees `onCatalystInstanceDestroy()` exactly once even though `stop` may reach `destroy()` twice. An event or callback sent after `stop` leaves `sentToJs` unchanged. A registered idle listener sees one busy and one idle transition per recorded call.

@@ -3,7 +3,9 @@
  * engine is native code that cannot load on the JVM. This CatalystInstance holds the native
  * modules and view managers that the app's packages create, UIManagerModule among them, runs every
  * queue on the main looper, and keeps what is sent to JS (JS module calls such as events, and
- * callbacks) so that a run can read it.
+ * callbacks) so that a run can read it. It goes through the lifecycle a real instance goes through:
+ * start() initializes every native module before the context resumes, stop() pauses and destroys
+ * the context and tears the modules down, and once destroyed nothing more reaches JS.
  */
 package com.evrerel.standin;
 
@@ -41,11 +43,17 @@
 
 public class StandInBridge implements CatalystInstance {
 
-    /** Each call that reached JS: its name first ("receiveEvent", "callback", ...), then its arguments. */
+    /**
+     * Each call that reached JS while the bridge was alive: its name first ("receiveEvent", "callback",
+     * ...), then its arguments.
+     */
     public final List<Object[]> sentToJs = new ArrayList<>();
     public final List<ViewManager> viewManagers = new ArrayList<>();
 
     private final Map<Class<?>, NativeModule> modules = new LinkedHashMap<>();
+    private final List<NotThreadSafeBridgeIdleDebugListener> idleListeners = new ArrayList<>();
+    private boolean initialized;
+    private boolean destroyed;
     private final MessageQueueThread mainQueue = MessageQueueThreadImpl.create(
             MessageQueueThreadSpec.mainThreadSpec(), e -> { throw new RuntimeException(e); });
     private final ReactQueueConfiguration queues = new ReactQueueConfiguration() {
@@ -75,12 +83,24 @@
         }
         bridge.modules.put(UIManagerModule.class, new UIManagerModule(context, bridge.viewManagers,
                 new UIImplementation(context, bridge.viewManagers)));
+        bridge.initialize();
         context.onResume(activity);
         return context;
     }
 
     public static StandInBridge of(ReactApplicationContext context) {
         return (StandInBridge) context.getCatalystInstance();
+    }
+
+    /**
+     * Tears down a context built by start(), as React Native does when its instance goes away: the
+     * context pauses and is destroyed, then the bridge, which tells every native module.
+     */
+    public static void stop(ReactApplicationContext context) {
+        StandInBridge bridge = of(context);
+        context.onPause();
+        context.onDestroy();
+        bridge.destroy();
     }
 
     /** A callback from JS, as the bridge hands one to a native method. */
@@ -89,12 +109,21 @@
     }
 
     private Object record(String name, Object[] args) {
+        if (destroyed) {
+            // A real instance drops calls to JS once it is destroyed.
+            return null;
+        }
         List<Object> call = new ArrayList<>();
         call.add(name);
         if (args != null) {
             call.addAll(Arrays.asList(args));
         }
         sentToJs.add(call.toArray());
+        // Without JS a call is done as soon as it is kept: the bridge turns busy and idle again.
+        for (NotThreadSafeBridgeIdleDebugListener listener : new ArrayList<>(idleListeners)) {
+            listener.onTransitionToBridgeBusy();
+            listener.onTransitionToBridgeIdle();
+        }
         return null;
     }
 
@@ -124,14 +153,48 @@
         record("callback", new Object[] {callbackID, arguments});
     }
 
-    // Without JS there is nothing to load, initialize, destroy or profile.
+    /** Tells every native module that the instance is ready, once, as the real one does before it resumes. */
+    @Override
+    public void initialize() {
+        if (initialized) {
+            throw new IllegalStateException("This bridge has already been initialized");
+        }
+        initialized = true;
+        for (NativeModule module : modules.values()) {
+            module.initialize();
+        }
+    }
+
+    /** Tells every native module that the instance is gone; from then on nothing reaches JS. */
+    @Override
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (NativeModule module : modules.values()) {
+            module.onCatalystInstanceDestroy();
+        }
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    @Override
+    public void addBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) {
+        idleListeners.add(listener);
+    }
+
+    @Override
+    public void removeBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    // Without JS there is nothing to load, no JS memory to trim and nothing to profile.
     @Override public void runJSBundle() { }
-    @Override public void initialize() { }
-    @Override public void destroy() { }
-    @Override public boolean isDestroyed() { return false; }
     @Override public void handleMemoryPressure(MemoryPressure level) { }
-    @Override public void addBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) { }
-    @Override public void removeBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) { }
     @Override public boolean supportsProfiling() { return false; }
     @Override public void startProfiler(String title) { }
     @Override public void stopProfiler(String title, String filename) { }
